The complaint detail screen only builds on top of whatever a previous load left behind. Each time a detail response arrives, its thumbnails are appended to the ones already in the image row. The cancel button is only ever switched on, never off. The result time is kept from an earlier response when the new one is not ended. So a second load, for example after the user cancels the complaint, leaves duplicated images, a stale cancel button and a stale result time. Each successful response should fully redraw the screen so that it matches that response alone.

Today `onSuccess` dismisses the loading view, stores the entity and its cancel flag on the fragment, and then writes into the fragment's views. Every write that depends on a condition only acts in one direction. The cancel button gets `setVisibility(View.VISIBLE)` when `complaintRole` and `complaintText` are both the string "true", and nothing happens otherwise. The result time is set only when the status equals "已结束", and the existing comment says plainly that the view keeps its earlier text otherwise. The image loop creates one `SimpleDraweeView` per URL and calls `imageLayout.addView(item)` without ever removing what is already there.

On the first load of a fresh fragment none of this is visible, because the views start empty. The fragment, though, creates a new `ComplaintDetailCallback` every time it calls `loadComplaintDetail`. Any second request lands in the same `imageLayout`, `cancelButton` and `resultTimeView`. That covers a refresh, a return to the screen, or a reload after a cancel action. The callback therefore behaves like an append, not a render, and that is the weakness I want to remove.

Take a concrete case. The role flag is "true", and the first response has `iscancancel` "true", status "处理中" and two image URLs. After that load the button is visible, the result time is empty, and the row holds 2 thumbnails. The user cancels, and a reload returns `iscancancel` "false" with the same two URLs. Under the present lines the button stays visible because nothing hides it, and the row now holds 4 thumbnails. With the new lines the button is set to `View.GONE` and the row is emptied before it is rebuilt, so it holds exactly 2.

A second case involves the result time. A response with status "已结束" sets `resultTimeView` to the formatted update date. If a later response for another state arrives in the same fragment, the old line leaves that ended time on screen. The new line writes an empty string in the non-ended branch. I will rewrite the comment there so it no longer claims the view keeps its earlier text.

Rather than add three more `else` branches inside one long method, I want to split the binding into three private helpers: `bindCancelButton`, `bindResultTime` and `bindImages`. `onSuccess` then reads as a sequence. It stores the entity and flag, binds the button, sets the type and content text, binds the result time, sets the create time and result message, and binds the images. The order of the writes stays as it is today. The text fields that are always overwritten need no change, because `setText` already replaces their contents.

For the button I fold the two nested `if`s into one condition with `&&`. Then the `else` covers every other combination, including a null flag, and hides the button. I pick `View.GONE` over `View.INVISIBLE`. A hidden action button should not keep its space, and the layout probably declares it gone until the role allows it. That still has to be checked, but whichever it is, the first-load result for a non-cancellable complaint is now a hidden button.

For the images, `bindImages` takes the URL list, calls `removeAllViews()` on `imageLayout` first, and returns early if the list is null or empty. The early return keeps today's handling of those two cases, which add nothing, and now also leaves the row empty instead of stale. Clearing all children assumes the row holds only the thumbnails this callback puts there. The name and usage make that probable, and it is the one thing I would still confirm in the fragment's layout.

Inside the loop I hoist the `DensityUtils.dpToPx` conversions out of the per-item code. Today the 80 dp size is converted twice per thumbnail, and the margins four more times, although they never change during a call. I compute `size`, `margin` and `rightMargin` once and reuse them. The resulting layout params are the same: an 80 dp square with 10 dp on the left, top and bottom and 0 on the right. I keep the 0 dp conversion explicit so the margins stay readable in the same order as `setMargins`.

The loop becomes a for-each over the URLs. It keeps the existing steps: a click listener built with `new ComplaintImageClickListener(this)`, loading with `ImageLoader.getInstance().displayImage(item, url, null)`, and the URL stored as the view tag. Since the helpers are instance methods of the callback, `this` is still the callback, so the listener's constructor receives the same type it expects. The preview it launches through `holder.complaintFragment` keeps working.

Several things do not change. Loading is still dismissed before the null check. A null response still leaves every view alone. `complaintDetail` and `complaintText` are still stored on the fragment in the same place. `onFailure` is untouched, so the toast text and the replacement of "网络异常" with the retry prompt stay the same. The constructor and the package-private `complaintFragment` field keep their names, which the click listener relies on. No new imports are needed. `View`, `LinearLayout`, `List`, `SimpleDraweeView`, `DensityUtils`, `TimeFormatter` and `ImageLoader` are all already imported.

The class comment at the top describes the old behaviour, showing the button without mentioning hiding and building thumbnails into the row. I will update it to say the button is hidden otherwise, the result time is cleared unless the complaint has ended, and the image row is replaced. The rest of the comment, including the failure handling, stays accurate.

A test should drive the callback twice against the same fragment. A first response with both flags "true", status "已结束" and two URLs should give a visible button, a non-empty result time and two children. A second response with cancel flag "false", another status and one URL should give a gone button, an empty result time and exactly one child, whose tag is that URL. A third response with a null URL list should leave the row with zero children. A null response should leave all three results of the previous call in place.

@@ -1,8 +1,9 @@
 /*
  * Fills ComplaintDetailFragment from a complaint-detail response. It stores the entity and its
  * cancel flag on the fragment, and shows the cancel button when both the role flag and the cancel
- * flag are the string "true". It writes the text fields and formatted times, then builds one 80 dp
- * thumbnail per image URL in the image row. A failure hides the loading view and toasts the
+ * flag are the string "true", hiding it otherwise. It writes the text fields and formatted times,
+ * clearing the result time unless the complaint has ended, then replaces the image row with one
+ * 80 dp thumbnail per image URL. A failure hides the loading view and toasts the
  * message, replacing the network-error text with a retry prompt.
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
@@ -36,55 +37,69 @@
             complaintFragment.complaintDetail = (ComplaintDetailEntity) obj;
             complaintFragment.complaintText = complaintFragment.complaintDetail.getIscancancel();
 
-            // These are string comparisons; any other value, null included, leaves the cancel
-            // button's visibility unchanged.
-            if ("true".equals(complaintFragment.complaintRole)) {
-                if ("true".equals(complaintFragment.complaintText)) {
-                    complaintFragment.cancelButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every view is written on each response, so a reload fully replaces what an earlier
+            // load left on screen.
+            bindCancelButton();
 
             complaintFragment.complaintTypeView.setText(complaintFragment.complaintDetail.getComplainttype());
             complaintFragment.contentView.setText(complaintFragment.complaintDetail.getComplaintcontent());
 
-            // The result time is written only when the status equals the ended status (已结束);
-            // otherwise that view keeps its earlier text.
-            if ("已结束".equals(complaintFragment.complaintDetail.getStatus())) {
-                // Appending "" hands the date to the formatter in its string form.
-                complaintFragment.resultTimeView.setText(TimeFormatter.formatTime(complaintFragment.complaintDetail
-                        .getUpdatedate() + ""));
-            }
+            bindResultTime();
             complaintFragment.timeView.setText(TimeFormatter.formatTime(complaintFragment.complaintDetail
                     .getCreatedate() + ""));
             complaintFragment.resultView.setText(complaintFragment.complaintDetail.getResultmsg());
-            List<String> urls = complaintFragment.complaintDetail.getImgurls();
-            if (urls != null) {
-                int count = urls.size();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        // Each thumbnail carries its URL as its view tag and gets a click listener
-                        // built around this callback.
-                        SimpleDraweeView item = new SimpleDraweeView(complaintFragment.activity);
-                        item.setOnClickListener(new ComplaintImageClickListener(this));
+            bindImages(complaintFragment.complaintDetail.getImgurls());
+        }
+    }
 
-                        // Each thumbnail is an 80 dp square with 10 dp margins on the left, top
-                        // and bottom and 0 on the right; dpToPx converts every value for the
-                        // screen density.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                DensityUtils.dpToPx(complaintFragment.activity, 80.0F),
-                                DensityUtils.dpToPx(complaintFragment.activity, 80.0F));
-                        params.setMargins(DensityUtils.dpToPx(complaintFragment.activity, 10.0F),
-                                DensityUtils.dpToPx(complaintFragment.activity, 10.0F),
-                                DensityUtils.dpToPx(complaintFragment.activity, 0.0F),
-                                DensityUtils.dpToPx(complaintFragment.activity, 10.0F));
-                        item.setLayoutParams(params);
-                        String url = urls.get(i);
-                        ImageLoader.getInstance().displayImage(item, url, null);
-                        item.setTag(urls.get(i));
-                        complaintFragment.imageLayout.addView(item);
-                    }
-                }
-            }
+    private void bindCancelButton() {
+        // These are string comparisons; the button shows only when both flags are "true", and any
+        // other value, null included, hides it so a complaint that stopped being cancellable loses
+        // the button on reload.
+        if ("true".equals(complaintFragment.complaintRole)
+                && "true".equals(complaintFragment.complaintText)) {
+            complaintFragment.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            complaintFragment.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindResultTime() {
+        // The result time is shown only when the status equals the ended status (已结束); any
+        // other status clears it, so no time from an earlier load is left behind.
+        if ("已结束".equals(complaintFragment.complaintDetail.getStatus())) {
+            // Appending "" hands the date to the formatter in its string form.
+            complaintFragment.resultTimeView.setText(TimeFormatter.formatTime(complaintFragment.complaintDetail
+                    .getUpdatedate() + ""));
+        } else {
+            complaintFragment.resultTimeView.setText("");
+        }
+    }
+
+    private void bindImages(List<String> urls) {
+        // Thumbnails from an earlier load are dropped first, so reloading never stacks copies.
+        complaintFragment.imageLayout.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        // Each thumbnail is an 80 dp square with 10 dp margins on the left, top and bottom and 0
+        // on the right; the values are the same for every item, so they are converted once.
+        int size = DensityUtils.dpToPx(complaintFragment.activity, 80.0F);
+        int margin = DensityUtils.dpToPx(complaintFragment.activity, 10.0F);
+        int rightMargin = DensityUtils.dpToPx(complaintFragment.activity, 0.0F);
+        for (String url : urls) {
+            // Each thumbnail carries its URL as its view tag and gets a click listener built
+            // around this callback.
+            SimpleDraweeView item = new SimpleDraweeView(complaintFragment.activity);
+            item.setOnClickListener(new ComplaintImageClickListener(this));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, rightMargin, margin);
+            item.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(item, url, null);
+            item.setTag(url);
+            complaintFragment.imageLayout.addView(item);
         }
     }
 
